When the update server does not send a content length, the download screen publishes no progress, so the bar sits at zero for the whole download and looks stuck. In that case the screen should show that work is still going on rather than a frozen bar.

The background step reads `conn.getContentLength()` into `total`. Progress is published only when `total > 0`, as `done * 100L / total`. For -1 (no length sent) or 0, nothing is ever published, and `onProgressUpdate` only calls `setProgress`. So the bar keeps its initial value until `after` swaps the layout. The existing comment admits this ("the bar stays where it is"). For a large package on a slow link, the user sees an empty bar for a long time and may think the update has hung.

A percentage cannot be computed without a length, so I want the bar's indeterminate mode instead. The background thread must not touch the `ProgressBar` directly. The file already sends UI updates through `publishProgress`, so I reuse that channel with a sentinel. When `total <= 0`, `before` publishes a single -1 right after the input stream opens. `onProgressUpdate` treats a negative value as "switch to indeterminate" and anything else as a normal percentage. I prefer this to a separate flag checked on the UI thread, which would need a field shared across threads. The sentinel travels through the same ordered queue as the real values. I publish it after `getInputStream()` succeeds, so a failed connection goes straight to `exception()` without the bar ever spinning.

For the normal path, `onProgressUpdate` also calls `setIndeterminate(false)` before `setProgress`. That is harmless when the bar was never indeterminate. It also keeps the two branches symmetric. The condition `total <= 0` is the exact complement of the existing `total > 0` test, so every response takes exactly one of the two paths. A 0-length response just spins briefly before `after` replaces the layout. I also correct the comment above `total`, which would otherwise still claim the bar stays put. A test should check that an unknown length produces exactly one -1 and no percentages, and that a known length produces only values from 0 to 100.

Example: with `total` = -1 and two 4096-byte reads, the current code publishes nothing and the bar stays at 0. With the new lines it publishes -1 once and the bar animates. With `total` = 8192 and a first read of 2048 bytes, both versions publish 25. The new version also makes sure the bar is determinate.

@@ -51,10 +51,13 @@
 				InputStream is = null;
 				FileOutputStream fos = null;
 				try {
-					// This is -1 when the server sends no length; then no progress is published
-					// and the bar stays where it is.
+					// This is -1 when the server sends no length; then no percentage can be
+					// computed, so a single -1 is published to switch the bar to indeterminate.
 					int total = conn.getContentLength();
 					is = conn.getInputStream();
+					if (total <= 0) {
+						publishProgress(-1);
+					}
 					fos = new FileOutputStream(apk);
 					byte[] buffer = new byte[4096];
 					int done = 0;
@@ -90,7 +93,13 @@
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
-				progressBar.setProgress(values[0]);
+				if (values[0] < 0) {
+					// Length unknown: show that the download is running without a percentage.
+					progressBar.setIndeterminate(true);
+				} else {
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(values[0]);
+				}
 			}
 
 			@Override
